Once a favourite is marked or unmarked, nothing keeps the outcome: a screen that wants to show whether a car is currently a favourite has to keep its own record. Callers should be able to ask, per car number, which favour state the server last accepted.

Today favorCar posts ADD or DEL depending on isFavor. On a passing ResultBean it only calls mActionListener.onSuccess(operation). The operation string is all the listener gets back, so the car number and the requested state are gone once the reply arrives. The only state the class keeps is mCar, which covers detail loading and says nothing about favouring. The caller wraps this class and forwards carno and isFavor unchanged, so it is probably left to track the result itself, or to reload the car.

I want to record the confirmed state inside the class, next to mCar, keyed by car number: a HashMap<String, Boolean> that favorCar updates only on a passing reply, and a getFavorState(String carNo) accessor that reads from it. I use a Boolean rather than a plain boolean on purpose. A car this instance has never successfully favoured or unfavoured returns null, which means "unknown". Returning false there would wrongly claim the car is not a favourite when the server may say it is. HashMap is already imported, so no new import is needed. The accessor is not part of the CarAction interface, so it gets no @Override, and existing callers keep compiling as they do now.

To use carNo and isFavor inside the anonymous ConnListener, both parameters have to be final, like operation already is. That changes nothing for callers. The map changes only in the pass branch. A refused reply, an unparseable reply or a connection failure (codes 4 and 3) leaves the previous entry alone, which matches how a failed detailCar leaves mCar in place.

For example, favorCar(phone, token, "A1", true, op) with a passing reply currently leaves no trace. Afterwards getFavorState("A1") returns true. A later DEL that passes turns it into false. A DEL the server refuses keeps it at true. getFavorState("B2") stays null until B2 is favoured or unfavoured successfully. A test should pin down those three cases, plus the null result for an untouched car.

@@ -31,10 +31,23 @@
 	 * Null until detailCar first succeeds; a failed later load leaves the previous car in place.
 	 */
 	private CarBeanBean mCar;
+	/**
+	 * Favour state accepted by the server for each car number that favorCar has changed; a car
+	 * missing from the map has not been marked or unmarked through this instance.
+	 */
+	private HashMap<String, Boolean> mFavorStates = new HashMap<String, Boolean>();
 	
 	public CarActionImpl(HttpConnection conn, ActionListener im) {
 		mConn = conn;
 		mActionListener = im;
+	}
+	
+	/**
+	 * Returns the favour state last accepted by the server for carNo, or null if favorCar has not
+	 * yet succeeded for that car.
+	 */
+	public Boolean getFavorState(String carNo) {
+		return mFavorStates.get(carNo);
 	}
 	
 	@Override
@@ -86,7 +99,7 @@
 	}
 
 	@Override
-	public void favorCar(String phone, String token, String carNo, boolean isFavor,
+	public void favorCar(String phone, String token, final String carNo, final boolean isFavor,
 			final String operation) {
 		
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -110,6 +123,7 @@
 				Type type = new TypeToken<ResultBean>() {}.getType();
 				ResultBean result = (ResultBean) GsonUtil.fromJson(response, type);
 				if (result != null && result.isPass()) {
+					mFavorStates.put(carNo, isFavor);
 					if (mActionListener != null)
 						mActionListener.onSuccess(operation);
 				} else {
